ActionRaw.Data cannot be read when the body carries an error but no usable status. `{"errorCode":5}` fails because status is missing, and a null status fails too, so the caller gets a parsing exception and loses the error code and message. Such a body should be read as a failed action: status false, with the error details kept. Without a nonzero error code or a non-blank message, a missing or null status must still be rejected with a JsonDataException, though the wording for null may change. If status is repeated, the last value should count.

The parser treats status as required without looking at the other two fields. After `reader.endObject()` it evaluates `status ?: throw Util.missingProperty(...)`, so a body of `{"errorCode":5}` is thrown away even though errorCode has already been read into a local variable. The comment above the return even gives this body as an example of a failure. The body most likely to omit status is one that describes an error, and that is exactly where the caller most needs errorCode and errorMessage.

An explicit null has the same effect by a different route. `statusAdapter` is requested with `Boolean::class.java`, which is the primitive boolean type, and Moshi's built-in adapter for that type fails on a null token by itself. The `?: throw Util.unexpectedNull(...)` behind it is therefore probably never reached with the standard adapters. Either way, `{"status":null,"errorCode":5}` stops at the first key, before the error code is read.

I want both bodies to produce a Data whose status is false. The field is a Boolean that sits beside an error code and an error message, so false presumably means that the action did not succeed. A body that names an error and says nothing about status fits that reading. It also lets callers follow whatever path they already have for a failed action, instead of handling a parsing exception.

Making status nullable in Data would be the other obvious route, but it pushes a third state onto every reader of that property and reaches beyond this adapter. Defaulting status to false in all cases would be simpler still, but then `{}` would be read as a failed action with no explanation. An empty or unrelated object is malformed input, and rejecting it is useful, so the false value has to depend on evidence of an error.

That raises the question of what counts as evidence. A non-null errorCode alone is too weak, because 0 is commonly used for "no error", and an empty errorMessage says nothing either. I count a nonzero errorCode or an errorMessage that is not blank. `{"errorCode":0}` and `{"errorMessage":""}` therefore remain rejected, as they are today, since guessing either outcome from them would be unsafe.

For the null case I switch `statusAdapter` to `Boolean::class.javaObjectType`, the same approach that `errorCodeAdapter` uses to read null as null. Peeking for a null token in the loop would also work, but it would give the file two ways of doing one thing. The boxed adapter reads true and false just as the primitive one does. The write side probably shares this adapter, and a non-null Boolean is written identically by the boxed one.

The decision about a null status has to wait until the whole object has been read, because errorCode may come after it. If I built the exception only at the end, its path would point at the enclosing object instead of at status. I therefore create the `Util.unexpectedNull` exception while the reader is still at that value, hold it in `nullStatus`, and throw it later if no error was described. The type is still JsonDataException, but its text now comes from `Util.unexpectedNull` instead of from the primitive adapter. One consequence of waiting is that a malformed value later in the object can now be the failure that surfaces first.

Repeated keys need a rule as well, since a null status no longer ends parsing. I let the last occurrence win, which is how errorCode and errorMessage behave already. Each status value either sets `nullStatus` or clears it, so `{"status":null,"status":true}` is now read as true, where today it throws at the first key. In the opposite order the null wins, and the object is rejected unless it also describes an error.

Two inputs show the difference. Today `{"errorCode":5}` leaves status null, and the elvis operator in the constructor call throws. With the new check, errorCode is 5, which is nonzero, so status becomes false and the result is Data(false, 5, null). For `{"status":null,"errorMessage":"offline"}`, the present adapter throws at status, whereas the new code carries on, reads the message and returns Data(false, null, "offline"). A body of `{"status":true}` gives Data(true, null, null) both before and after, because the new check only runs when status is null.

Tests should pin down both of those error bodies, and the null case with errorCode placed before status as well as after it. They should check that `{}`, `{"status":null}`, `{"errorCode":0}` and a body with only a blank errorMessage still throw JsonDataException, and that the null failure mentions the status path. A body with status true and a nonzero errorCode should keep true, because an explicit status is never overridden. The two orders of a repeated status complete the set.

@@ -1,10 +1,12 @@
 /*
  * Moshi adapter for ActionRaw.Data that matches the three known keys by index and skips any other
- * name. Of the three fields, only status is required.
+ * name. Of the three fields, only status is required, and it may be absent or null when the object
+ * describes an error: such an object is read as a failed action.
  */
 package com.zenlera.smarthome.feature.wifi.data.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,8 +19,12 @@
     private val options: JsonReader.Options =
         JsonReader.Options.of("status", "errorCode", "errorMessage")
 
-    private val statusAdapter: JsonAdapter<Boolean> =
-        moshi.adapter(Boolean::class.java, emptySet(), "status")
+    /**
+     * Boxed for the same reason as errorCodeAdapter: a null status must not stop the parsing before
+     * the error fields are read.
+     */
+    private val statusAdapter: JsonAdapter<Boolean?> =
+        moshi.adapter(Boolean::class.javaObjectType, emptySet(), "status")
 
     /**
      * javaObjectType requests the boxed Integer adapter, so a JSON null reads as null instead of
@@ -45,15 +51,24 @@
         var status: Boolean? = null
         var errorCode: Int? = null
         var errorMessage: String? = null
+        // Set while the last status read was an explicit null.
+        var nullStatus: JsonDataException? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit null status throws at once; errorCode and errorMessage keep whatever
-                // their adapters return, null included, and a repeated key overwrites the earlier
-                // value.
-                0 -> status = statusAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("status", "status", reader)
+                // All three fields keep whatever their adapters return, null included, and a
+                // repeated key overwrites the earlier value. The exception for a null status is
+                // created here, where the reader still has its path, but thrown only after the
+                // error fields have had their chance to arrive.
+                0 -> {
+                    status = statusAdapter.fromJson(reader)
+                    nullStatus = if (status == null) {
+                        Util.unexpectedNull("status", "status", reader)
+                    } else {
+                        null
+                    }
+                }
                 1 -> errorCode = errorCodeAdapter.fromJson(reader)
                 2 -> errorMessage = errorMessageAdapter.fromJson(reader)
                 -1 -> {
@@ -64,10 +79,16 @@
             }
         }
         reader.endObject()
-        // Example: {"status":true} gives Data(true, null, null), while {"errorCode":5} fails here
-        // because status never arrived.
+        // Example: {"status":true} gives Data(true, null, null) and {"errorCode":5} gives
+        // Data(false, 5, null), while {} fails here because nothing tells how the action ended.
+        if (status == null) {
+            if (!describesError(errorCode, errorMessage)) {
+                throw nullStatus ?: Util.missingProperty("status", "status", reader)
+            }
+            status = false
+        }
         return ActionRaw.Data(
-            status = status ?: throw Util.missingProperty("status", "status", reader),
+            status = status,
             errorCode = errorCode,
             errorMessage = errorMessage
         )
@@ -88,4 +109,12 @@
         errorMessageAdapter.toJson(writer, value.errorMessage)
         writer.endObject()
     }
+
+    /**
+     * Code 0 and a blank message do not count, because neither says that something went wrong.
+     */
+    private fun describesError(errorCode: Int?, errorMessage: String?): Boolean {
+        val hasCode = errorCode != null && errorCode != 0
+        return hasCode || !errorMessage.isNullOrBlank()
+    }
 }
